Two movie tests can pass without the movie ever playing. One checks that a screen's reset returns to the start, the other that the default listener rewinds at the movie's end. If playback never starts, the position stays at zero and both rewind checks still succeed. Each test should fail with a clear message when the movie has not moved far enough for a rewind to mean anything.

Both tests end by asserting that the media time is 0 within 0.1. That is also where a movie sits before it has played at all, so the assertion only means something if the position was clearly elsewhere beforehand. The waits in front of it are bounded loops that give up silently, and nothing after them tells a movie that got there from a loop that ran out.

Take a processor whose media time stays at 0 with a duration of 4 s. In the listener test the first loop spends its 100 passes waiting for 2 s, the second ends at once because 0 is not greater than 2, and the assertion compares 0 with 0 and passes. The reset test behaves the same way: 50 passes go by, stop and reset run, and 0 is accepted. With the new checks both cases fail before the rewind assertion, with a message saying that the movie did not play. A healthy 4 s movie is seen past 2 s, falls back to 0 and passes as before.

For the reset test I read the position after stop and before reset, because that is the position reset actually has to undo. I compare it with 0.1 and not with the loop's 0.5: the later assertion tolerates 0.1, so anything above that makes the rewind observable. A slow machine that only gets to 0.3 s in the allowed time still gives a valid test, and a player that settles slightly below 0.5 when stopped does not cause a false failure.

The listener test needs more care, because its duration is read once, before start. A processor may not know its duration until it is realized, and an unknown duration is a huge number in the media API. Half of that is never reached, so simply asserting on the existing loop could fail a movie that plays perfectly well. I therefore compare against the duration current at each pass, and fix the halfway point only once playback has been seen beyond it. The comparison is strict, so a time and duration that are both 0 early on do not count as progress. I considered listening for an end-of-media event, but that would show only that the end came, while the position is what the test is about, and polling already fits it.

The time limits stay at 5 s for the reset test's playback and 10 s for each of the listener test's two waits. The final assertions keep their expected value and tolerance, so a listener that leaves the movie at its end is still caught: the second loop runs out and a time near 4 s is compared with 0. What the tests must pin down is the pair of facts, that the movie moved away from the start and that it came back.

@@ -89,10 +89,13 @@
         assertTrue(events.stream().anyMatch(e -> e instanceof PrefetchCompleteEvent));
 
         // Plays until the media time reaches 0.5 s or 5 s pass, so reset has a non-zero position
-        // to rewind.
+        // to rewind. The position it stopped at must lie outside the 0.1 s that the check after
+        // reset tolerates, or a movie that never played would pass as rewound.
         screen.getPlayer().start();
         for (int i = 0; i < 50 && screen.getPlayer().getMediaTime().getSeconds() < 0.5; i++) Thread.sleep(100);
         screen.getPlayer().stop();
+        double stoppedAt = screen.getPlayer().getMediaTime().getSeconds();
+        assertTrue(stoppedAt > 0.1, "the sample plays away from its start before the reset, but is at " + stoppedAt);
         screen.reset();
         assertEquals(0, screen.getPlayer().getMediaTime().getSeconds(), 0.1);
         frame.dispose();
@@ -103,13 +106,20 @@
         Processor player = Manager.createProcessor(new MediaLocator(new File("samples/demo/movie/sample.avi").toURI().toURL()));
         // Constructed only for its effect on the processor; no reference to it is kept.
         new DefaultScreenControllerListener(player);
-        double duration = player.getDuration().getSeconds();
         player.start();
         // First waits until playback passes half the duration, then until the time falls back
         // below half. For a 4 s movie that means past 2 s and then back under 2 s, which happens
-        // when the end rewinds it to 0.
-        for (int i = 0; i < 100 && player.getMediaTime().getSeconds() < duration / 2; i++) Thread.sleep(100);
-        for (int i = 0; i < 100 && player.getMediaTime().getSeconds() > duration / 2; i++) Thread.sleep(100);
+        // when the end rewinds it to 0. The duration is read anew on each pass, since a processor
+        // may not know it before it is realized.
+        boolean passedHalf = false;
+        for (int i = 0; i < 100 && !passedHalf; i++) {
+            Thread.sleep(100);
+            passedHalf = player.getMediaTime().getSeconds() > player.getDuration().getSeconds() / 2;
+        }
+        // A movie that never played is at 0 too, so the rewind counts only after this.
+        assertTrue(passedHalf, "the movie plays past its middle before it can be rewound");
+        double half = player.getDuration().getSeconds() / 2;
+        for (int i = 0; i < 100 && player.getMediaTime().getSeconds() > half; i++) Thread.sleep(100);
         assertEquals(0, player.getMediaTime().getSeconds(), 0.1);
         player.close();
     }
